When one of the test helper's waits times out, the failure message is almost always the same: what was awaited plus the list of Unity messages. For a dialog wait, a toast wait or the init wait, that list does not show what actually went wrong: which dialog or toast was shown instead, whether the init request was ever sent, or what the backend received. A failed click names the missing label but not the labels the dialog does have. Failures should say what the helper actually saw, so a broken test can be diagnosed from its message alone.

Every wait in this helper that can fail goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 20 s it fails with "timed out waiting for " plus the description, then "; Unity got " and the list from unity(). That list fits waitUnity, where the missing thing is itself a Unity message. For the other waits it is often the wrong evidence. When waitAlert or waitToast times out, the useful fact is what the latest dialog or toast said, and the message never includes it.

Take waitToast("角色信息异常,请上报角色信息") when the app showed a different toast. The condition compares exactly against ShadowToast.getTextOfLatestToast(). The failure reads "timed out waiting for toast 角色信息异常,请上报角色信息; Unity got [...]". Nothing says whether any toast appeared or what its text was. With waitAlert the same holds: it uses contains on alertMessage(), and if the dialog carried a slightly different wording, nobody learns that wording without a debugger.

launchInited has the same gap in another form. Its wait needs two things at once: a "/api/game/init" request in the backend log and a non-null CKUnionSDK.mListPayment. When it times out, the message cannot tell which half failed. It also cannot tell whether the backend saw any requests at all, and that is the first thing to check when init stalls.

click is the last weak spot. When find returns null, it fails with only "no \"确定\" in the shown dialog". If the dialog shows "取消" and another button whose label differs by one character, the message hides that. The tester has to dump the view tree by hand.

I want to keep the existing two-argument waitFor exactly as callers use it. waitUnity and many tests call it, and its message should stay the text it is today. So I make it delegate to a second overload that takes a Supplier<String> describing what was seen. On timeout, that overload fails with "timed out waiting for " + what + "; " + seen.get(). The two-argument form passes a supplier that returns "Unity got " + unity(). Its failure text therefore stays character for character the same. The overloads differ in arity, so a two-argument lambda call cannot become ambiguous. The supplier is called only once, when the message is built, so polling cost does not change.

The code offers another way: fold everything into the description string passed as `what`. That string is built before the wait starts. It would describe the state at the start instead of at timeout, which is useless. A supplier evaluated lazily is the only way to report what was actually on screen when time ran out.

For waitAlert, the supplier checks ShadowAlertDialog.getLatestAlertDialog(). If that is null, the message says no AlertDialog was shown. Otherwise it quotes alertMessage(). In both cases the Unity list follows, so nothing the old message had is lost. I check for the dialog itself rather than an empty alertMessage(). alertMessage() returns "" both when no dialog exists and when a dialog has no message, and those are different failures. For waitToast, getTextOfLatestToast() returns null when no toast was shown, so the message either says that or quotes the latest text. Because the comparison is exact and only the latest toast counts, quoting the latest text shows exactly why the wait failed. That includes the case the existing comment describes, where a matching toast is overtaken by another one.

For the init wait, the supplier reports whether "/api/game/init" was requested, and whether CKUnionSDK.mListPayment is still null. It then adds the full backend request log and the Unity list. Long lists in one bracketed line are hard to read, so I add a small private formatter. It puts each item on its own indented line and returns "nothing" for an empty input. It takes an Iterable<String>, because this file only ever iterates backend.requests() or streams it, and Iterable is what the for-each use guarantees. I use it for the backend log and for the dialog texts. I do not use it for the default Unity list, so the existing message stays as it is.

For click, I add a private collector for the non-empty texts of all TextViews in the decor view. It walks the tree in the same depth-first, parent-first order that find uses, so the listed order matches the search order. The failure then reads, for example, "no \"确定\" in the shown dialog; it shows" followed by "取消" and the other labels on separate lines. Empty texts are skipped, because spacer TextViews would otherwise bury the useful labels. find's own behaviour does not change, so the first-match rule and performClick stay as they are.

None of this loosens a check. Every condition passed to waitFor is the same expression as before. Timeouts remain 20 s. click still fails when nothing matches. What the callers pass today still compiles, because waitFor(String, BooleanSupplier), waitAlert, waitToast and click keep their signatures. The new helpers are private apart from the new waitFor overload. That overload is protected so a test can give its own wait a precise report, for example a count like the "second 2203" wait that checks a list size.

Edge cases are few. If a supplier itself throws while the message is built, the test still fails, only with that exception instead. The suppliers here call only methods that the conditions already call safely, so I do not expect that. The backend log can be empty, and then the formatter prints "nothing" instead of an empty bracket pair. Toast and dialog texts may contain newlines; waitAlert is called with "error--code:4001\nerror from backend". Those are quoted as they are, which is fine in a failure message.

The comments need care. The old waitFor comment says the failure lists every Unity message. That is now true only of the two-argument form, so I move that remark there and describe the supplier on the overload. To test this, I would deliberately wait for a toast that never appears and check that the failure message contains the latest toast text. I would also click a missing label in a two-button dialog and check that both button labels appear in the message. Finally, I would confirm that a plain waitFor timeout still ends with "; Unity got [" and nothing else new.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -90,7 +91,11 @@
         // The wait also requires the /api/game/init request and a non-null
         // CKUnionSDK.mListPayment, so tests start only after both have happened.
         waitUnity("CKSDKManager.InitSuccess");
-        waitFor("init answer", () -> requested("/api/game/init") && com.ck.sdk.Interface.CKUnionSDK.mListPayment != null);
+        // On timeout the message says which of the two is missing and lists what the backend got.
+        waitFor("init answer", () -> requested("/api/game/init") && com.ck.sdk.Interface.CKUnionSDK.mListPayment != null,
+                () -> (requested("/api/game/init") ? "/api/game/init was requested" : "/api/game/init was never requested")
+                        + (com.ck.sdk.Interface.CKUnionSDK.mListPayment == null ? ", CKUnionSDK.mListPayment is null" : "")
+                        + "; backend got " + listed(backend.requests()) + "; Unity got " + unity());
         return activity;
     }
 
@@ -136,11 +141,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One item per indented line, or "nothing" when there are none, for readable failure messages. */
+    private static String listed(Iterable<String> items) {
+        StringBuilder out = new StringBuilder();
+        for (String item : items) {
+            out.append("\n    ").append(item);
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // On timeout, the failure message lists every Unity message seen, which shows which answer
+        // was missing.
+        waitFor(what, condition, () -> "Unity got " + unity());
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure message ends with what the given supplier reports,
+     * so a wait can say what it actually saw rather than only what it waited for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Polls rather than blocks: idling first lets callbacks posted from app threads run, then
-        // the 20 ms sleep gives those threads real time. On timeout, the failure message lists
-        // every Unity message seen, which shows which answer was missing.
+        // the 20 ms sleep gives those threads real time. The supplier is asked only once, when the
+        // time has run out.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -148,7 +172,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; Unity got " + unity());
+                fail("timed out waiting for " + what + "; " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -193,13 +217,18 @@
     protected static void waitAlert(String text) {
         // Uses contains rather than equals, so waitAlert("error--code:4001") also accepts a longer
         // message.
-        waitFor("dialog " + text, () -> alertMessage().contains(text));
+        // On timeout the message quotes the latest AlertDialog, or says that none was shown.
+        waitFor("dialog " + text, () -> alertMessage().contains(text), () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                ? "no AlertDialog was shown; Unity got " + unity()
+                : "the latest AlertDialog says \"" + alertMessage() + "\"; Unity got " + unity());
     }
 
     protected static void waitToast(String text) {
         // Only the latest toast is compared, and exactly, so a matching toast followed by another
-        // one does not satisfy the wait.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // one does not satisfy the wait. On timeout the message quotes that latest toast.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> ShadowToast.getTextOfLatestToast() == null
+                ? "no toast was shown; Unity got " + unity()
+                : "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"; Unity got " + unity());
     }
 
     /** Clicks the view of the shown dialog whose text is the given one. */
@@ -208,7 +237,8 @@
         // work the click posted.
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no \"" + text + "\" in the shown dialog");
+            // Lists the texts the dialog does show, so a near miss in the label is plain to see.
+            fail("no \"" + text + "\" in the shown dialog; it shows " + listed(texts(dialog.getWindow().getDecorView())));
         }
         view.performClick();
         idle();
@@ -246,6 +276,21 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the TextViews in a view tree, in the order find visits them. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The texts Unity got on one "Object.Method", in order. */
